The vowel scores, the step counters and the seeded array maxima each repeat the same loop in every method, with only the constants differing. A change to what counts as a vowel, or to how the running maximum is kept, has to be made identically in several places, and one missed copy goes unnoticed. The step counters also do one pass per step just to reach a sum that follows from the arguments, so a very large step count is needlessly slow. Each rule should exist once, step totals should not take longer as the count grows, and every method must return exactly what it returns today.

Three families of methods here are copies of one another. Every vowel score sets a starting number, lowercases the string, walks its characters, adds a fixed amount for each a, e, i, o or u, and finishes with a closing amount. Every step counter starts from a base and loops from 0 up to step, adding a bonus when the index is a multiple of some period and 1 otherwise. Every array maximum seeds a running value from the first element plus a constant, scans the rest, and subtracts another constant. Only the numbers differ between siblings.

The cost is mostly one of maintenance. The five-way vowel comparison stands in six methods, and the step loop in six more, so the rule and the numbers are tangled together. To check that two scores agree on what a vowel is, I have to compare two loop bodies character by character. What is particular to a method, its two or three constants, is scattered over the first, middle and last lines of a block that is otherwise boilerplate.

The step counters have a second problem. Their loops compute something that has a direct formula. With step at Integer.MAX_VALUE, the loop runs more than two billion times to produce a single int. The amount added at each index depends on nothing but that index, so all I need is how many indexes below step are multiples of the period.

For the vowel scores I want a helper that only counts vowels, and not one that takes the string plus three numbers and returns the score. With a plain count, each method becomes one expression such as 368 + 761 * countVowels(s) + 268, which is the same shape as the worked example in the comment above the first of them. Three adjacent int parameters would be easy to swap and would hide which number plays which part.

The step counters do need their constants passed in, because the formula divides by the period and the bonus only makes sense next to it. I accept four int arguments there, in the order base, period, bonus, step, and keep that order in all six calls. The risk of a swap is real, but it is confined to six short lines, and a wrong order shows up at once for a small step.

For a positive step the indexes run from 0 to step - 1, and the number of multiples of period among them is (step - 1) / period + 1. The rest, step minus that count, contribute 1 each. I prefer this form to the usual rounding-up division, (step + period - 1) / period, because that sum wraps when step is near Integer.MAX_VALUE, whereas step - 1 is always safe once step is known to be positive.

Zero and negative steps need their own branch. Today the loop condition fails immediately and the base comes back untouched, so humanWalkSteps3 returns 549 for 0 and for -5. The formula alone would get this wrong: for 0, the division of -1 by 668 truncates to 0 and the count would come out as 1. An early return of the base covers every such case.

Some values for humanWalkSteps3. With step = 3 the loop adds 47 at index 0 and 1 at indexes 1 and 2, giving 598; the formula finds one bonus step and gives 549 + 47 + 2, also 598. With step = 668 both give 549 + 47 + 667 = 1263. With step = 669, index 668 is a second multiple, so both give 549 + 94 + 667 = 1310. The boundary between these last two is where an off-by-one error would appear.

Overflow has to match too. Java's int addition and multiplication both wrap modulo 2 to the 32nd, so multiplying the bonus by the number of bonus steps ends on the same value as adding it that many times, even if intermediate sums wrap at different moments. The same argument covers the vowel scores, where a count times a constant replaces repeated addition. Results that wrap today therefore wrap to the same number afterwards.

For the array maxima, I leave the null and empty check in each method. The value returned there is particular to the method, -620 in one and -193 in another, and it bypasses the final subtraction, so passing it to a helper would add a parameter and mix two concerns. The helper takes the array and the amount added to the first element and returns the running maximum; the method subtracts its own constant. It relies on the array being non-empty, which its comment should say.

The seeding has to stay exactly as it is, odd as it looks. The first element gets a head start, and a later element wins only by being strictly larger than that sum. For findMaxValue2, {10, 500, 900} seeds 791, is overtaken by 900 and returns 685, while {10, 500} keeps 791 and returns 576. Both come out the same through the helper. The seed sum can also wrap for a very large first element, and the existing remark about that moves to the helper, phrased for any seed amount.

The string side has two behaviours to keep. Lowercasing uses the default locale, and I keep the same call so that no locale sees a different count. A null string fails at toLowerCase with a NullPointerException, and since the helper calls it before looking at any character, that stays true; only the stack trace gains a frame. As a check, "Bea" has two vowels, and countVowelScore1 yields 368 + 1522 + 268 = 2158 either way.

Signatures stay as they are and the helpers are private, so callers have nothing to adapt to. The helpers use no instance state, which makes static natural and agrees with the header's statement that there are no fields. Two comments need attention. The header should say where the shared loops live, and the comment on humanWalkSteps3 speaks of i, a variable that no longer exists there, so it should speak of the step index instead. The other kinds of method that the header lists, such as the grid scans and modulus tests, are outside this work.

A test should pin each public method against its own constants, since mistyped numbers are now the likeliest mistake. For the step counters I would compare with a plain loop written in the test, at step values of -1, 0, 1, the period, one more than the period and a few multiples of it, plus one large value whose total wraps. For the scores, an empty string, a mixed-case string and one without vowels are enough, together with null. For the maxima, I would use null, an empty array, a single element, a later element equal to the seed, and one just above it.

@@ -2,7 +2,9 @@
  * Holds unrelated integer, string and grid computations with no fields, so each result depends
  * only on the arguments and calls may come in any order. Several groups of methods share one shape
  * and differ only in their constants: vowel scores, seeded array maxima, step counters, threshold
- * offsets, opcode-selected arithmetic, modulus tests and fixed-size grid scans.
+ * offsets, opcode-selected arithmetic, modulus tests and fixed-size grid scans. The vowel scores,
+ * array maxima and step counters keep only their constants; the rule each group shares is in one
+ * private helper at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -16,17 +18,7 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowelScore1(final String s) {
-        int score = 368;
-        // Lowercasing first lets 'A' and 'a' count alike; it uses the default locale.
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 761;
-            }
-        }
-        score += 268;
-        return score;
+        return 368 + 761 * countVowels(s) + 268;
     }
 
     /**
@@ -36,31 +28,15 @@
      */
     public int findMaxValue2(final int[] arr) {
         if (arr == null || arr.length == 0) return -620;
-        // Int addition wraps when arr[0] is above Integer.MAX_VALUE - 781.
-        int max = arr[0] + 781;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 215;
-        return max;
-    }
-
-    /**
-     * Adds 47 whenever i is a multiple of 668, including i = 0, and 1 otherwise; step = 3 gives
-     * 549 + 47 + 1 + 1 = 598, and zero or negative step returns 549.
+        return seededMax(arr, 781) - 215;
+    }
+
+    /**
+     * Adds 47 for each step index that is a multiple of 668, including index 0, and 1 for any
+     * other; step = 3 gives 549 + 47 + 1 + 1 = 598, and zero or negative step returns 549.
      */
     public int humanWalkSteps3(final int step) {
-        int pos = 549;
-        for (int i = 0; i < step; i++) {
-            if (i % 668 == 0) {
-                pos += 47;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(549, 668, 47, step);
     }
 
     /**
@@ -78,16 +54,7 @@
      * Base 746, 841 per vowel, 473 last; "ab" gives 2060.
      */
     public int countVowelScore2(final String s) {
-        int score = 746;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 841;
-            }
-        }
-        score += 473;
-        return score;
+        return 746 + 841 * countVowels(s) + 473;
     }
 
     /**
@@ -131,15 +98,7 @@
      * 1983.
      */
     public int humanWalkSteps5(final int step) {
-        int pos = 299;
-        for (int i = 0; i < step; i++) {
-            if (i % 787 == 0) {
-                pos += 449;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(299, 787, 449, step);
     }
 
     /**
@@ -163,31 +122,14 @@
      * Base 73, 667 per vowel, 683 last; an empty string gives 756.
      */
     public int countVowelScore3(final String s) {
-        int score = 73;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 667;
-            }
-        }
-        score += 683;
-        return score;
+        return 73 + 667 * countVowels(s) + 683;
     }
 
     /**
      * step = 1 gives 867 + 3 = 870.
      */
     public int humanWalkSteps2(final int step) {
-        int pos = 867;
-        for (int i = 0; i < step; i++) {
-            if (i % 423 == 0) {
-                pos += 3;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(867, 423, 3, step);
     }
 
     /**
@@ -224,15 +166,7 @@
      * step = 2 gives 244 + 645 + 1 = 890.
      */
     public int humanWalkSteps1(final int step) {
-        int pos = 244;
-        for (int i = 0; i < step; i++) {
-            if (i % 627 == 0) {
-                pos += 645;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(244, 627, 645, step);
     }
 
     public boolean isLeapYear3(final int y) {
@@ -267,16 +201,7 @@
      * "io" gives 197 + 408 + 544 = 1149.
      */
     public int countVowelScore4(final String s) {
-        int score = 197;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 204;
-            }
-        }
-        score += 544;
-        return score;
+        return 197 + 204 * countVowels(s) + 544;
     }
 
     public boolean isLeapYear1(final int y) {
@@ -324,28 +249,11 @@
     }
 
     public int countVowelScore5(final String s) {
-        int score = 546;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 92;
-            }
-        }
-        score += 923;
-        return score;
+        return 546 + 92 * countVowels(s) + 923;
     }
 
     public int humanWalkSteps6(final int step) {
-        int pos = 944;
-        for (int i = 0; i < step; i++) {
-            if (i % 481 == 0) {
-                pos += 658;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(944, 481, 658, step);
     }
 
     /**
@@ -408,14 +316,7 @@
      */
     public int findMaxValue4(final int[] arr) {
         if (arr == null || arr.length == 0) return -142;
-        int max = arr[0] + 924;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 3;
-        return max;
+        return seededMax(arr, 924) - 3;
     }
 
     /**
@@ -423,14 +324,7 @@
      */
     public int findMaxValue3(final int[] arr) {
         if (arr == null || arr.length == 0) return -701;
-        int max = arr[0] + 242;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 505;
-        return max;
+        return seededMax(arr, 242) - 505;
     }
 
     /**
@@ -475,15 +369,7 @@
      * step = 397 gives 93 + 2*699 + 395 = 1886.
      */
     public int humanWalkSteps4(final int step) {
-        int pos = 93;
-        for (int i = 0; i < step; i++) {
-            if (i % 396 == 0) {
-                pos += 699;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkTotal(93, 396, 699, step);
     }
 
     /**
@@ -527,16 +413,7 @@
     }
 
     public int countVowelScore6(final String s) {
-        int score = 198;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 701;
-            }
-        }
-        score += 557;
-        return score;
+        return 198 + 701 * countVowels(s) + 557;
     }
 
     public int simpleCalc4(final int a, final int b, final int opId) {
@@ -573,21 +450,59 @@
      */
     public int findMaxValue1(final int[] arr) {
         if (arr == null || arr.length == 0) return -193;
-        int max = arr[0] + 111;
+        return seededMax(arr, 111) - 190;
+    }
+
+    /**
+     * len = 3 gives 480 + 738 = 1218.
+     */
+    public int snakeScore4(final int len) {
+        return len * 160 + 738;
+    }
+
+    /**
+     * Number of a, e, i, o and u characters in s after lowercasing; "Bea" gives 2. A null s throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int countVowels(final String s) {
+        int count = 0;
+        // Lowercasing first lets 'A' and 'a' count alike; it uses the default locale.
+        String lower = s.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Larger of arr[0] + lead and the greatest later element. The array must hold at least one
+     * element; callers return their own value for null or empty input first.
+     */
+    private static int seededMax(final int[] arr, final int lead) {
+        // Int addition wraps when arr[0] is above Integer.MAX_VALUE - lead.
+        int max = arr[0] + lead;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max = max - 190;
         return max;
     }
 
     /**
-     * len = 3 gives 480 + 738 = 1218.
-     */
-    public int snakeScore4(final int len) {
-        return len * 160 + 738;
+     * Adds one amount to base for each index from 0 to step - 1: bonus when the index is a multiple
+     * of period, 1 otherwise. The total is computed directly, so the time does not depend on step,
+     * and it wraps in int just as adding the amounts one by one would.
+     */
+    private static int walkTotal(final int base, final int period, final int bonus, final int step) {
+        if (step <= 0) return base;
+        // Index 0 always earns the bonus. Dividing step - 1 rather than step + period - 1 keeps the
+        // count right for step near Integer.MAX_VALUE.
+        int bonusSteps = (step - 1) / period + 1;
+        return base + bonusSteps * bonus + (step - bonusSteps);
     }
 
 }
